When a detail image has no stored width and height, its row keeps whatever height the layout had. A recycled row even keeps the height of the image it showed before. The list then jumps as images arrive, and a tall row can briefly hold a short image.

The screen should be able to give the adapter a default width:height ratio. Rows with an unknown size but an image address would take that shape while loading, then resize to the real image. With no ratio set, the adapter should behave exactly as it does today.

Each row's ivPic gets a width of NorvanorApplication.width minus a twenty-fifth of it. That is 1037 on a 1080-wide screen. The height is set only when the ImagesBean carries a positive width and height. When they are unknown, the if has no else, so layoutParams.height is left as it is. Because layoutParams comes from getLayoutParams on a possibly recycled ivPic, "as it is" means whatever the previous occupant of that view set. That could be 777 for an earlier 800×600 image, or the layout default if the view is fresh. The load callback later writes the real bitmap size into the bean and recomputes the height on the same LayoutParams object.

So for unknown sizes the row height during loading is arbitrary. It depends on scroll history, not on the content. The activity builds the adapter with just the list and itself, and it has no way to say "assume roughly this shape until you know better". I want an opt-in ratio the screen can supply. It should fill the gap only in the case that is undefined today and leave every known size alone.

I keep the constructor as it is, because the activity calls it with two arguments and that must keep compiling and behaving the same. The ratio is set through a setter that takes a width and a height as two ints. I prefer two ints over a float ratio because every other size in this adapter is integer arithmetic: the width margin, the known-size height and the callback height. Using the same form keeps the placeholder height consistent with the others. The ratio is stored in two fields that default to zero, and zero means off. If the setter receives a non-positive value on either side, it switches the placeholder off again rather than storing half a ratio. That also guarantees the placeholder width used as a divisor is never zero. The setter calls notifyDataSetChanged, a BaseAdapter method, so rows already on screen pick up the change. A small companion check reports whether a ratio is active, and getView uses it.

In getView I add an else-if after the known-size branch. Known sizes still win, so nothing changes for beans that already carry dimensions. The placeholder applies only when a ratio is active and the bean has a non-empty images address. If there is no address, no load starts and no callback ever corrects the height, so a placeholder there would leave a gap for an image that never comes. In that case the row keeps its current behaviour. I also update the header comment, which says unknown rows keep their layout height. That remains true only when no placeholder is set.

The height formula now appears in three places: the known-size branch, the new placeholder branch and the callback. I pull it into one small static helper that takes the row width and a ratio width and height and returns rowWidth*ratioHeight/ratioWidth. The arithmetic is identical to the current expression, including the integer truncation, so known-size rows get exactly the numbers they get today. The helper itself does not guard against a zero ratio width. The known-size caller has already checked both dimensions. The placeholder caller only runs when both fields are positive. The callback caller sits inside the existing try whose catch swallows everything, as it does now.

The callback needs one more thing. Today it only mutates the LayoutParams object. It relies on that object being the one the view holds, and on the write landing before the next layout pass that the bitmap display probably triggers anyway. With a placeholder in play, the row has a definite wrong height that must be replaced. So after writing the real height I call requestLayout on the view the listener receives, when that view is not null. The call is harmless when no placeholder was used: the layout pass would happen anyway and the height is the one computed today. I adjust the comment there to say the earlier height may now be the placeholder.

A worked example on a 1080-wide screen. Row width is 1080 - 43 = 1037. Take a bean with width and height both 0 and a non-empty address, shown in a recycled view whose previous image was 800×600. Today the row shows at 777 during loading only because of that history. In a fresh view it would show at the layout's own height. With a 4:3 placeholder set, the row is 1037*3/4 = 777 regardless of history. Once a 1000×500 bitmap arrives, the callback stores 1000 and 500 and sets 1037*500/1000 = 518 through the same helper. The next bind of that position takes the known-size branch and gets 518 immediately.

The same bean with no placeholder set behaves exactly as now. The branch is skipped, the recycled 777 or the layout height stays, and the callback corrects it to 518. A bean with 800×600 stored gives 777 whether or not a placeholder is set, because the known-size branch comes first.

If a load fails, onLoadingFailed does nothing, so a row that took the placeholder height stays at it. That is acceptable and arguably better than today's arbitrary height. The row is at least shaped like a typical image, and the failure handling is not what this change is about. A cancelled load behaves the same way. The callback captures position, as it does now. I do not change how the bean at that position is updated, so the writes that make the next bind instant remain as they are.

Nothing else in the adapter needs to change. getCount, getItem and getItemId stay as they are, and so does the ivPay visibility based on the video address. The image URL suffix stays as well, and so does the trim applied to the stored address before the suffix is appended. The new fields only come into play on the path where a bean has no stored size.

A test should pin down four things. First, with no ratio set, binding a size-less bean leaves the height at whatever the LayoutParams held before. Second, with a 4:3 ratio and row width 1037, a size-less bean with an address gets 777, while a size-less bean with an empty address keeps its previous height. Third, a bean with 1000×500 stored gets 518 with or without a ratio. Fourth, calling the setter with 0 or a negative value on either side turns the placeholder off, so the first case holds again. It would also be worth checking that the callback with a 1000×500 bitmap leaves the bean at 1000 by 500 and the LayoutParams height at 518.

@@ -2,8 +2,10 @@
  * Lists detail images, each stretched to nearly full width with its height taken from the image's
  * aspect ratio, and shows the ivPay overlay on rows that carry a video address. The ratio comes
  * from the width and height stored on each ImagesBean. When they are unknown, the row keeps its
- * layout height until the image loads. The load callback then writes the real bitmap size back
- * into the bean, so the next bind of that position is sized at once.
+ * layout height until the image loads, unless a placeholder ratio has been set through
+ * setPlaceholderRatio, in which case rows with an image address take that ratio while loading.
+ * The load callback then writes the real bitmap size back into the bean and resizes the row, so
+ * the next bind of that position is sized at once.
  */
 package net.norvanor.adapter;
 
@@ -33,10 +35,39 @@
 	
 	private List<ImagesBean> listImages;
 	private Context context;
+	/**
+	 * 尺寸未知时的占位比例, 0 表示不使用
+	 */
+	private int placeholderWidth = 0;
+	private int placeholderHeight = 0;
 
 	public RecommendDetailsAdapter(List<ImagesBean> listImages, Context context) {
 		this.listImages = listImages;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the width:height ratio used to size rows whose image size is still unknown, so they
+	 * take a predictable height while the image loads instead of whatever height the row last
+	 * had. A non-positive value on either side switches the placeholder off again, which is also
+	 * the default.
+	 */
+	public void setPlaceholderRatio(int width, int height) {
+		if (width>0 && height>0) {
+			placeholderWidth=width;
+			placeholderHeight=height;
+		}else {
+			placeholderWidth=0;
+			placeholderHeight=0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a placeholder ratio is currently set.
+	 */
+	public boolean hasPlaceholderRatio() {
+		return placeholderWidth>0 && placeholderHeight>0;
 	}
 
 	@Override
@@ -80,7 +111,11 @@
 		// zero.
 		if (listImages.get(position).height>0 && listImages.get(position).width>0) {
 			// Example: an 800×600 image at width 1037 gives 1037*600/800 = 777.
-			layoutParams.height=layoutParams.width*listImages.get(position).height/listImages.get(position).width;
+			layoutParams.height=scaledHeight(layoutParams.width, listImages.get(position).width, listImages.get(position).height);
+		}else if (hasPlaceholderRatio() && !StringUtils.isEmpty(listImages.get(position).getImages_address())) {
+			// Size unknown but an image is coming: hold the placeholder ratio until the load
+			// callback supplies the real one. Example: 4:3 at width 1037 gives 1037*3/4 = 777.
+			layoutParams.height=scaledHeight(layoutParams.width, placeholderWidth, placeholderHeight);
 		}
 		if (!StringUtils.isEmpty(listImages.get(position).getImages_address())) {
 			// The stored address is trimmed before the fixed size suffix is appended.
@@ -98,9 +133,13 @@
 						if (bitmap!=null) {
 							listImages.get(position).width=bitmap.getWidth();
 							listImages.get(position).height=bitmap.getHeight();
-							// Writes to the same LayoutParams object the view holds. Any exception
-							// here is swallowed, leaving the earlier height in place.
-							layoutParams.height=layoutParams.width*listImages.get(position).height/listImages.get(position).width;
+							// Writes to the same LayoutParams object the view holds and asks for a
+							// new layout so a placeholder height is replaced. Any exception here is
+							// swallowed, leaving the earlier (possibly placeholder) height in place.
+							layoutParams.height=scaledHeight(layoutParams.width, listImages.get(position).width, listImages.get(position).height);
+							if (arg1!=null) {
+								arg1.requestLayout();
+							}
 						}
 					} catch (Exception e) {}
 				}
@@ -112,6 +151,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Height of a row of the given width showing an image of ratio ratioWidth:ratioHeight, in
+	 * integer math, e.g. 1037*600/800 = 777. ratioWidth must be positive.
+	 */
+	private static int scaledHeight(int rowWidth, int ratioWidth, int ratioHeight) {
+		return rowWidth*ratioHeight/ratioWidth;
+	}
+
 	class Recommend_item{
 		ImageView ivPic,ivPay;
 	}
